A mission can only be changed today by calling raw setters, so any screen that records progress locally has to repeat the rules itself. It must add to the progress, decide when a new mission becomes in progress, stop at the target, mark it complete, and skip expired missions. The view code also divides progress by total on its own, which breaks when the total is zero. The mission should be able to advance its own progress and move through its states. It should report whether it is active, complete or expired, and give a safe progress fraction and remaining seconds.

Right now the mission class is a plain holder. The constructor copies ten values out of the server object. Every field has a getter and a setter that assign directly. The only logic is in getTiempo, which subtracts the whole seconds elapsed since last_update from tiempo_restante. The states are four int constants: STATE_NONE, STATE_NEW, STATE_IN_PROGRESS and STATE_COMPLETE. Nothing in the class connects progreso, total and estado, so nothing moves a mission from one state to the next.

The callers show what this costs. The list code computes the bar fraction itself as (float) m.getProgreso() / m.getTotal(). It decides expiry with the condition !m.isTutorial() && m.getEstado() == Mision.STATE_IN_PROGRESS && m.getTiempo() < 0. It checks the states with chains of getEstado() comparisons. Any code that wants to record a step of progress has to call setProgreso and setEstado in the right order and remember every rule. The rules are plain from the fields: a mission that reaches its total is done, and an in-progress mission whose timer has run out no longer advances. They belong with the fields.

The core of the feature is one method, avanzarProgreso(int cantidad). It ignores zero or negative amounts. It also ignores missions that are not active, meaning neither STATE_NEW nor STATE_IN_PROGRESS, and missions that have expired. Otherwise it adds the amount. If total is positive and the new value reaches or passes total, it caps progreso at total, sets STATE_COMPLETE and returns true. If not, it stores the new value and moves a STATE_NEW mission to STATE_IN_PROGRESS. It returns true only on the call that completes the mission. The caller can then react once, for example by showing the collect button, without comparing the state before and after.

I add these rules as new methods and leave the existing setters alone. The other option is to make setProgreso itself switch the state when the target is reached. That would change what current callers get. One caller sets estado to 2 right after building a mission, and recoger sets it to 0 before paying out the reward. Any of them could meet a silent state change inside a setter. setProgreso and setEstado therefore keep assigning exactly what they are given. The comment above the state constants says so, so nobody expects the setters to apply the rules.

For the bar, getPorcentaje returns a float between 0 and 1. When total is zero or negative there is no fraction to compute. In that case it returns 1 for a complete mission and 0 for any other, so the bar never gets NaN or Infinity. Values below zero give 0, and values at or above total give 1. That covers server data where progreso already runs past total. getPasosRestantes sits beside it and gives the steps left, never below zero.

For time, I add getSegundosRestantes, which returns getTiempo clamped at zero, so a countdown label need not show a negative number. I also add isCaducada, which holds the same condition the list code builds by hand: not a tutorial, in progress, and getTiempo below zero. New, complete and tutorial missions never count as expired. This also matters for a mission built from null. Its last_update stays 0, so getTiempo gives a very large negative number, but its estado is STATE_NONE, so isCaducada stays false. avanzarProgreso also refuses such a mission because it is not active. I leave getTiempo unchanged, because callers already format its raw value and test it against zero.

isActiva and isCompleta are plain state checks, and avanzarProgreso uses isActiva too. They sit next to getEstado and setEstado, where a reader looks for state logic. isActiva matches the grouping the list code already uses for new or in-progress missions.

Overflow needs care. Adding two ints could wrap, so I do the sum in a long. I compare it with total before narrowing. When the target is not hit, I store Math.min(sum, Integer.MAX_VALUE). A mission with no positive total then saturates instead of wrapping. A progreso that the server sent as negative also cannot make the comparison go wrong.

Now a worked example. A mission has estado STATE_IN_PROGRESS, progreso 7 and total 10, and is not expired. Today, recording five more steps means setProgreso(12). The mission stays in state 2, the list shows "12/10", and the fraction is 1.2. With the new method, avanzarProgreso(5) finds the sum 12 at or above 10. It stores progreso 10, sets estado to STATE_COMPLETE and returns true. getPorcentaje then gives 1.0 and getPasosRestantes gives 0. A second call, avanzarProgreso(1), returns false and changes nothing, because the mission is no longer active.

A second example starts from STATE_NEW with progreso 0 and total 0. Today the caller's division gives 0/0, which is NaN. Now getPorcentaje returns 0. avanzarProgreso(3) stores progreso 3 and moves the state to STATE_IN_PROGRESS. It never completes, because there is no positive target, and it returns false. If the same mission starts with total 4, avanzarProgreso(4) goes straight from STATE_NEW to STATE_COMPLETE in one call. That is what I intend, since the target was met.

There is one interaction between time and progress. Once an in-progress, non-tutorial mission's timer has passed, avanzarProgreso stops counting steps, because isCaducada is true. A tutorial mission keeps advancing whatever getTiempo says. A mission still in STATE_NEW is not treated as expired. Its first step can move it to in progress even if its timer is already negative, and the next call is then refused. This follows the expiry condition the list code already uses, which only looks at in-progress missions.

No existing line changes behaviour. The constructor, all getters and setters and getTiempo stay as they are, and every caller keeps compiling and getting the same values. The header comment of the class and the comment on the constants are updated to describe the local progress rules.

A test should pin down these cases. A step below the target keeps the state and moves NEW to IN_PROGRESS. A step reaching or passing the target caps progreso at total, sets COMPLETE and returns true exactly once. Zero and negative amounts change nothing. Complete, STATE_NONE and expired in-progress missions refuse steps, while tutorial missions ignore the timer. getPorcentaje gives 0 or 1 at the edges and never NaN when total is zero. getSegundosRestantes never goes below zero. The expiry case can use setTiempoRestante with a negative value, since it restamps last_update and makes getTiempo negative at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one mission parsed from a server JSON object, with plain getters and setters for its
  * fields. The remaining time is counted down locally from the moment the object was built or
- * setTiempoRestante was last called.
+ * setTiempoRestante was last called. Progress can also be advanced locally, which moves a new
+ * or in-progress mission forward and marks it complete once progreso reaches total.
  */
 package com.fennenex.data;
 
@@ -12,6 +13,10 @@
 {
 	/**
 	 * Mission states, matched against the "estado" value read in the constructor.
+	 * A mission counts as active while it is STATE_NEW or STATE_IN_PROGRESS. avanzarProgreso
+	 * moves STATE_NEW to STATE_IN_PROGRESS on the first step and any active mission to
+	 * STATE_COMPLETE when its target is reached. setEstado and setProgreso still assign any
+	 * value directly, without applying these rules.
 	 */
 	public final static int STATE_NONE = 0;
 	public final static int STATE_NEW = 1;
@@ -78,6 +83,23 @@
 		// negative once the time has run out.
 		return (int) (tiempo_restante - ((System.currentTimeMillis() - last_update) / 1000));
 	}
+	
+	/**
+	 * Remaining seconds for display, never below zero.
+	 */
+	public int getSegundosRestantes()
+	{
+		return Math.max(0, getTiempo());
+	}
+	
+	/**
+	 * True when an in-progress, non-tutorial mission has run out of time. New, complete and
+	 * tutorial missions never count as expired.
+	 */
+	public boolean isCaducada()
+	{
+		return !tutorial && estado == STATE_IN_PROGRESS && getTiempo() < 0;
+	}
 
 	public void setTiempoRestante(int tiempo_restante) {
 		// Restamps the start time so getTiempo counts down from the new value.
@@ -125,6 +147,22 @@
 	public void setEstado(int estado) {
 		this.estado = estado;
 	}
+	
+	/**
+	 * True while the mission is new or in progress, the only states that accept progress.
+	 */
+	public boolean isActiva()
+	{
+		return estado == STATE_NEW || estado == STATE_IN_PROGRESS;
+	}
+	
+	/**
+	 * True once the mission is complete and waiting to be collected.
+	 */
+	public boolean isCompleta()
+	{
+		return estado == STATE_COMPLETE;
+	}
 
 	public int getTotal() {
 		return total;
@@ -133,6 +171,29 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+	
+	/**
+	 * Progress as a fraction between 0 and 1. Without a positive total there is nothing to
+	 * divide by, so a complete mission gives 1 and any other gives 0.
+	 */
+	public float getPorcentaje()
+	{
+		if(total <= 0)
+			return estado == STATE_COMPLETE ? 1f : 0f;
+		if(progreso <= 0)
+			return 0f;
+		if(progreso >= total)
+			return 1f;
+		return (float) progreso / total;
+	}
+	
+	/**
+	 * Steps still needed to reach total, never below zero.
+	 */
+	public int getPasosRestantes()
+	{
+		return Math.max(0, total - Math.max(0, progreso));
+	}
 
 	public int getProgreso() {
 		return progreso;
@@ -141,4 +202,34 @@
 	public void setProgreso(int progreso) {
 		this.progreso = progreso;
 	}
+	
+	/**
+	 * Adds cantidad steps to an active mission that has not expired. The first step moves a
+	 * new mission to STATE_IN_PROGRESS; reaching total caps progreso at total and sets
+	 * STATE_COMPLETE. A mission without a positive total never completes this way. Zero or
+	 * negative amounts are ignored.
+	 * 
+	 * @return true only when this call completed the mission.
+	 */
+	public boolean avanzarProgreso(int cantidad)
+	{
+		if(cantidad <= 0 || !isActiva() || isCaducada())
+			return false;
+		
+		long nuevo = (long) progreso + cantidad;
+		
+		if(total > 0 && nuevo >= total)
+		{
+			progreso = total;
+			estado = STATE_COMPLETE;
+			return true;
+		}
+		
+		progreso = (int) Math.min(nuevo, Integer.MAX_VALUE);
+		
+		if(estado == STATE_NEW)
+			estado = STATE_IN_PROGRESS;
+		
+		return false;
+	}
 }
